Calling `fetch()` again while an earlier load is still running gives two independent loads. The first to finish hides the indicator although the other is still under way, and if the older load ends last, its stale account list reaches the listener after the fresh one. There is also no way to give up a running load, for example when the user leaves the screen.

Only the most recent fetch should reach the listener, with the indicator shown once and kept up until that fetch ends. Callers also need a `cancel()` that hides the indicator and silences the pending result. A single fetch must behave as today.

Each call to `fetch()` that gets past the fragment check posts `presentIndicator` and starts a fresh worker thread, and nothing in the object records that a load is in progress. When a worker is done, the runnable it posts calls the listener if there is one and then calls `hideIndicator`, without asking whether its answer is still wanted. For one load that is right. For two loads on the same fetcher, both halves of that runnable can do the wrong thing.

Take two calls, A and then B, where A's download ends first with two accounts and B's ends later with three. Under the present lines the queue runs `presentIndicator` twice, then `onSuccess` with two accounts and `hideIndicator`, then `onSuccess` with three accounts and `hideIndicator` again. Unless the fragment counts its calls, which I would have to check, the indicator is gone while B is still loading. If the downloads end in the other order, the listener gets three accounts first and the stale two last, so the old list wins.

The cause is missing state, so I want the fetcher to know which load it is waiting for. A field `current` holds an identity object for that load, or null when nothing is awaited. Each `fetch()` that gets past the fragment check creates its own token and stores it there. A finished load counts only if its token is still the stored one. With the same A and B, the indicator is presented once, A's runnable finds B's token and returns at once, and B's runnable delivers three accounts and hides the indicator once. The order in which the downloads end no longer matters.

I considered ignoring a second `fetch()` while one is running. That is shorter, but a caller who asks again probably wants newer data, and would silently get the answer to the earlier question. Letting the newest call win fits the intent better. I also considered a plain boolean for the running state. It cannot tell A from B: after a cancel followed by a new fetch, the flag would be true again and the cancelled load would slip through. An identity comparison has no such hole.

Cancelling then comes almost for free. `cancel()` clears `current` and posts `hideIndicator`, and the abandoned load fails its token check when it arrives. I post the hide rather than calling it directly because `presentIndicator` is posted too: if someone cancels straight after fetching, a direct hide would run before the queued present and leave the indicator up for good. When nothing is awaited, `cancel()` returns without touching the fragment, which also covers a fetcher built without one, since such a fetcher never stores a token.

The place of the check matters. It belongs inside the posted runnable, not on the worker before posting. A worker could pass the check, post its result, and then be cancelled while the runnable waits in the queue; the listener would still be called. Checking when the runnable executes closes that gap, so a `cancel()` made on the handler's thread is final: no result for that load comes after it. The failure branch needs the same check, because an abandoned load that errors out should be as quiet as one that succeeds.

Clearing `current` has to happen before the listener runs. Suppose `onSuccess` itself calls `fetch()`. With the field already null, the new call counts as the first one and posts `presentIndicator`, which runs after the `hideIndicator` at the end of the current runnable, so the indicator comes back for the new load, as it does today. If the field were cleared afterwards, the new token would be wiped and its result dropped. A `cancel()` from inside the listener finds nothing awaited and does nothing, and the runnable still hides the indicator itself.

Because `fetch()`, once past the fragment check, only posts to the handler and starts a thread, it works from any thread now, and I do not want to narrow that. The field is therefore read and written under the object's lock, and the posts that depend on its value are made inside the same lock, so the queue order of present and hide matches the order of the state changes. The listener is called outside the lock, so foreign code never runs while it is held.

I am not trying to abort the download. A replaced or cancelled worker runs to its end and its result is discarded, which costs some traffic but no wrong output; the comment on `cancel()` should say so. For existing callers little moves: the list adapter builds a fetcher with its own `FetchListener` and calls `fetch()`, and one such load still gives present, listener, hide in that order. The constructor, `fetch()` and the listener interface keep their signatures. The visible difference is that a replaced load no longer reports anything, so both the header comment and the comment on `fetch()` need to state it.

Tests should pin down the overlap in both finishing orders, with one present, one listener call and one hide. They should also cover a cancel before the result arrives, a cancel while the result is already queued, a cancel followed by a new fetch, a cancel when idle, and a fetch started from within `onSuccess`. An abandoned load that fails should leave `onFailed` uncalled. A plain single fetch, successful and failing, should confirm that the usual sequence is intact.

@@ -2,7 +2,8 @@
  * Loads a list of Twitter accounts from the URL built by URLStringFactory and hands it to a
  * FetchListener, showing the fragment's indicator while the download runs on a worker thread.
  * Results and errors are posted back through a Handler, calling the listener first and hiding the
- * indicator second.
+ * indicator second. Only the latest fetch reports back: one that was replaced by a newer fetch or
+ * cancelled ends silently, and the indicator stays up until no fetch is awaited any more.
  */
 package jp.minodex.guide.net.fetcher;
 
@@ -23,6 +24,9 @@
 
     private CoreFragment fragment;
 
+    // Token of the fetch whose result is awaited, or null when there is none. Guarded by this.
+    private Object current;
+
     /**
      * コンストラクタ
      * @param fragment     CoreFragment
@@ -41,6 +45,8 @@
 
     /**
      * データフェッチ
+     * A call made while an earlier fetch is still running replaces it: the listener hears only of
+     * the newer one, and the indicator stays up until that one ends.
      */
     public void fetch() {
 
@@ -54,7 +60,15 @@
             return;
         }
 
-        this.handler.post(this.fragment::presentIndicator);
+        // Identifies this fetch; its result counts only while the token is still the current one.
+        final Object token = new Object();
+
+        synchronized (this) {
+            // When this fetch replaces a running one, the indicator has been requested already.
+            if (this.current == null)
+                this.handler.post(this.fragment::presentIndicator);
+            this.current = token;
+        }
 
         new Thread(() -> {
 
@@ -67,6 +81,7 @@
                 if (accounts == null) throw new Exception("Response is empty.");
 
                 this.handler.post(() -> {
+                    if (!this.finish(token)) return;
                     if (this.listener != null)
                         this.listener.onSuccess(accounts);
                     this.fragment.hideIndicator();
@@ -75,6 +90,7 @@
             } catch (Exception exception) {
 
                 this.handler.post(() -> {
+                    if (!this.finish(token)) return;
                     if (this.listener != null)
                         this.listener.onFailed(exception);
                     this.fragment.hideIndicator();
@@ -86,6 +102,36 @@
 
     }
 
+    /**
+     * フェッチのキャンセル
+     * Hides the indicator and drops the awaited result, so the listener is called neither for
+     * success nor for failure. The download itself still runs to its end on the worker thread.
+     * Does nothing when no fetch is awaited.
+     */
+    public synchronized void cancel() {
+
+        if (this.current == null) return;
+        this.current = null;
+
+        // Posted rather than called, so that it runs after a presentIndicator still in the queue.
+        this.handler.post(this.fragment::hideIndicator);
+
+    }
+
+    /**
+     * フェッチの完了
+     * Runs before the listener is called, so that the listener may start the next fetch.
+     * @param token Object
+     * @return false if the fetch was replaced or cancelled and its result must be dropped
+     */
+    private synchronized boolean finish(Object token) {
+
+        if (this.current != token) return false;
+        this.current = null;
+        return true;
+
+    }
+
     public interface FetchListener {
         void onSuccess(Account[] accounts);
         void onFailed(Exception exception);
